The offline panel only appears when the screen opens with no network. If a page then fails to load, for example because the connection drops while following a link or the server cannot be reached, the WebView shows its own error page, the share button still appears, and the reload button is hidden. A failed page should bring up the offline panel, and reload should retry the page that failed rather than jump back to the start page. Retrying should not set up the WebView, its clients and the script object over again each time.

Right now initContent does all the work. It reads the extras and checks the network once. If there is no connection it hides the WebView and shows the offline panel. Otherwise it configures the settings, registers the "lanretec" script object, installs a WebChromeClient and a WebViewClient, adds the uid for "Zuowen" addresses and loads the url. The reload button on the offline panel just calls initContent again. So the panel can only come from that single check made before anything loads.

The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading and nothing else. It does not override onReceivedError. If a main page cannot be fetched after the screen is already up, the WebView renders its built-in error page and the activity has no idea anything went wrong. onPageFinished still runs for that error page, so with any shareType other than 0 the share button turns visible. The user then gets a share button on a broken page and has no reload button, because offlineView stays GONE.

Take a concrete case. The screen opens online on its start url and the page loads. The user taps a link to a detail.aspx page, and shouldOverrideUrlLoading loads it in the same view. The connection drops at that moment. Today the user sees the engine's error text where the page should be, the share button is visible, and the only ways out are back or close. With the new code, onReceivedError records the detail.aspx address as the failed one, flags the load as failed and shows the offline panel. onPageFinished then sees the flag and does nothing. Tapping reload once the network is back loads detail.aspx again, not the start page.

The second case is opening the screen offline. Today and afterwards the panel shows straight away and nothing is configured or loaded. No page has failed, so no failed address exists, and reload falls back to initContent exactly as before. initContent re-reads the intent, so the "Zuowen" uid is still appended only once. If the network is back, the WebView gets set up and the start url loads.

I want the setup to happen only once. Calling addJavascriptInterface and setting new clients on every reload works today by accident, but it does the whole configuration over again for no reason. With reload now able to fire several times in one session, I move the settings, the script object and both clients into a private setupWebView that returns early once a webViewReady flag is set. initContent calls it on its online path. A reload after a mid-session failure never reaches setup at all, because it only needs to load an address.

I also considered keeping the single initContent entry point and handling failures by calling it from onReceivedError or from reload. That would restart from the intent url every time, which loses the page the user was on. It would also run the setup again. Another option is calling webView.reload(). But after a failure, what the WebView's current entry holds depends on the engine's error handling, so loading the recorded failing address explicitly is more predictable.

The WebViewClient gains onPageStarted and onReceivedError. onPageStarted clears loadFailed. onReceivedError sets it, stores failingUrl in failedUrl and shows the panel. I use the four-argument onReceivedError because it exists on every API level. On newer levels the WebView's default request-based callback forwards main-frame errors to it, so subresource failures such as a missing image do not blank the whole screen. That override gets @SuppressWarnings("deprecation") so the build stays quiet. The order I rely on is start, then error, then finish for a main-frame failure. So by the time onPageFinished runs, loadFailed tells it whether to show the page.

onPageFinished now returns early when loadFailed is true. Otherwise it calls showWebView and then runs the existing share-button check unchanged. The existing comment there stays true: the button is still only ever made visible in that spot and never hidden. This is the one change a user notices beyond the panel. After a failed main-page load the share button no longer appears. It is a deliberate difference, and I update the shareType field comment to say the button appears once a page finishes loading without a main-page error.

Showing the page again when the user navigates away from an error needs care. If the panel is up after a failed subpage and the user presses back, the WebView's history still lets it go back. onBackPressed calls webView.goBack(), and so does the title-bar back button unless the stored link contains index.html or index.aspx; goBack loads the previous page. That fires onPageStarted, which clears the flag, and then onPageFinished, which calls showWebView and hides the panel. So neither back handler needs changing. When history is empty they finish the activity as before.

Loading is centralised in startLoading. It clears the flag and the failed address, makes the WebView visible and calls loadUrl. initContent uses it for the start url, after the uid step. The new private retryLoad uses it for failedUrl. retryLoad first checks whether failedUrl is null, which covers both "opened offline" and "engine reported no failing address", and in that case runs initContent. If there is a failed address but NetworkUtils still reports no network, it just returns. The panel stays up and the address is kept for the next tap, which matches how the offline-start path behaves. The reload listener calls retryLoad, and I rewrite its comment, which currently says it runs the whole network check and setup again.

Some behaviour stays exactly as it was. The uid is still appended only on the online path of initContent and only for urls containing "Zuowen", with the same unconditional "?". Since url is assigned the same way before the share listener reads it, the share type 3 comparison sees the same value as today. The script object's methods, the user agent suffix, DOM storage, shouldOverrideUrlLoading and the onPause and onResume audio callbacks are untouched. initContent keeps its name and package-private final signature, in case anything else in the package relies on it. The two places that open this screen only pass extras such as "url", so they are unaffected.

Several comments have to follow the new behaviour. The class header says the reload button calls initContent again and that the offline panel comes only from having no network, so I rewrite that part. The comment at the top of initContent says reload runs the method again, which is now only true while no page has failed, so I extend it. The "Script calls these" comment moves with the script object into setupWebView unchanged. Bitmap has to be imported for the onPageStarted signature.

A test should pin down several things. Opening offline shows the panel and a later reload with network loads the intent url with the uid appended once. A main-frame onReceivedError shows the panel and keeps the share button hidden. A reload after that loads the failing address rather than the start url and does not register the script object a second time. A reload while still offline leaves the panel and the stored address unchanged. Going back from a failed subpage brings the WebView back into view once the previous page finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the intent extras in a WebView, with a title bar, back, close and
  * share buttons, and an offline panel. initContent reads the extras. With no network it shows only
- * the offline panel, and that panel's reload button calls initContent again. Otherwise it sets up
- * the WebView and loads the page. Page script reaches the screen through an object registered as
+ * the offline panel. Otherwise it sets up the WebView once and loads the page. A main page that
+ * fails to load later also brings up the offline panel. The panel's reload button retries the page
+ * that failed, or calls initContent again when nothing has been loaded yet. Page script reaches
+ * the screen through an object registered as
  * "lanretec", which can close the screen, store share text and a link, and replace the title. The
  * stored link also decides how the back button behaves.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,17 +46,31 @@
 
 	/**
 	 * Read from the "isShare" extra. Any value but 0, including the -1 default, lets the share
-	 * button appear once a page finishes loading.
+	 * button appear once a page finishes loading without a main-page error.
 	 */
 	int shareType = -1;
 	
 	private View offlineView;
 	private View reloadButton;
 
+	/**
+	 * Set once the WebView has its settings, clients and script object, so that a reload never
+	 * registers them a second time.
+	 */
+	private boolean webViewReady = false;
+	/**
+	 * Address of the last main page that failed to load, retried by the reload button; null while
+	 * nothing has failed.
+	 */
+	private String failedUrl;
+	/** True from a main-page error until the next page starts loading. */
+	private boolean loadFailed = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	final void initContent() {
 		// The url is read fresh from the intent on every call, so the uid appended in the "Zuowen"
-		// branch below is never added twice when reload runs this method again.
+		// branch below is never added twice when reload runs this method again. Reload only does
+		// that while no page has failed; a failed page is retried by its own address instead.
 		url = getIntent().getStringExtra("url");
 		name = getIntent().getStringExtra("name");
 		icon = getIntent().getStringExtra("ico");
@@ -65,22 +82,39 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// With no network nothing is configured or loaded; the offline panel stays up until
 			// reload finds a connection.
-			webView.setVisibility(View.GONE);
-			offlineView.setVisibility(View.VISIBLE);
+			showOfflinePanel();
 		} else {
-			webView.setVisibility(View.VISIBLE);
-			offlineView.setVisibility(View.GONE);
-			WebSettings ws = webView.getSettings();
-			// 设置JS
-			ws.setJavaScriptEnabled(true);
-			ws.setDomStorageEnabled(true);
-			// 区别于网页
-			ws.setUserAgentString(ws.getUserAgentString() + ";androidxhzapp");
-			webView.setWebChromeClient(new WebChromeClient());
-			// Script calls these as lanretec.goBack() and so on. WebView runs @JavascriptInterface
-			// methods on a background thread, which is why initTitle posts its view change to the
-			// main thread while initShare only stores strings.
-			webView.addJavascriptInterface(new Object() {
+			setupWebView();
+			if (url.contains("Zuowen")) {
+				// Always adds "?", so a url that already has a query gets a second one. Example: a
+				// url ending in /Zuowen/list.aspx becomes /Zuowen/list.aspx?uid=42 when
+				// getUserId() returns 42.
+				url = url + "?uid=" + android.support.a.a.g.c().getUserId();
+			}
+			startLoading(url);
+		}
+	}
+
+	/**
+	 * Configures settings, the script object and both clients the first time it runs and does
+	 * nothing afterwards.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		if (webViewReady) {
+			return;
+		}
+		WebSettings ws = webView.getSettings();
+		// 设置JS
+		ws.setJavaScriptEnabled(true);
+		ws.setDomStorageEnabled(true);
+		// 区别于网页
+		ws.setUserAgentString(ws.getUserAgentString() + ";androidxhzapp");
+		webView.setWebChromeClient(new WebChromeClient());
+		// Script calls these as lanretec.goBack() and so on. WebView runs @JavascriptInterface
+		// methods on a background thread, which is why initTitle posts its view change to the
+		// main thread while initShare only stores strings.
+		webView.addJavascriptInterface(new Object() {
 				// 可使用 javascript: lanretec.goBack() js方法
 							// web返回
 							@JavascriptInterface
@@ -116,34 +150,87 @@
 							}
 						}, "lanretec");
 
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// 控制是否显示分享按钮
-					if (shareType != 0) {
-						// The button is only ever made visible here and never hidden, so with
-						// shareType 0 it keeps its layout visibility.
-						shareButton.setVisibility(View.VISIBLE);
-					}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page, including one reached by going back from a failed one, starts
+				// without an error; onReceivedError sets the flag again if it fails too.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// The engine's error page finished; the offline panel stays in front of it
+					// and no share button is offered for it.
+					return;
 				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link in this view and returning true keeps every navigation
-					// inside this WebView instead of handing it to another app.
-					view.loadUrl(url);
-					return true;
+				showWebView();
+				// 控制是否显示分享按钮
+				if (shareType != 0) {
+					// The button is only ever made visible here and never hidden, so with
+					// shareType 0 it keeps its layout visibility.
+					shareButton.setVisibility(View.VISIBLE);
 				}
-			});
-			if (url.contains("Zuowen")) {
-				// Always adds "?", so a url that already has a query gets a second one. Example: a
-				// url ending in /Zuowen/list.aspx becomes /Zuowen/list.aspx?uid=42 when
-				// getUserId() returns 42.
-				url = url + "?uid=" + android.support.a.a.g.c().getUserId();
-			}
-			webView.loadUrl(url);
-		}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-page failures arrive here, so a missing image or script does not
+				// hide the page. The failing address is kept for the reload button.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showOfflinePanel();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link in this view and returning true keeps every navigation
+				// inside this WebView instead of handing it to another app.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		webViewReady = true;
+	}
+
+	/** Forgets any earlier failure, brings the WebView to the front and loads the address. */
+	private void startLoading(String target) {
+		loadFailed = false;
+		failedUrl = null;
+		showWebView();
+		webView.loadUrl(target);
+	}
+
+	private void showWebView() {
+		webView.setVisibility(View.VISIBLE);
+		offlineView.setVisibility(View.GONE);
+	}
+
+	private void showOfflinePanel() {
+		webView.setVisibility(View.GONE);
+		offlineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries the page that failed. When no page has failed yet, or the failing address was not
+	 * reported, it starts over from the intent through initContent.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			initContent();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Still offline: the panel stays up and the address is kept for the next try.
+			return;
+		}
+		startLoading(failedUrl);
 	}
 	
 	@Override
@@ -240,8 +327,9 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the whole network check and WebView setup again.
-				initContent();
+				// Retries the page that failed, or starts over from the intent when nothing was
+				// loaded yet.
+				retryLoad();
 			}
 		});
 	}
